When a request needs the draw-over-apps permission or do-not-disturb access, the fragment shows a dialog whose only button opens the system settings. A user who does not want to grant access has no button for saying so. If they leave with the back key instead, the waiting StatusCallback hears nothing, so the caller cannot continue without the permission. Please add a Cancel button to both dialogs, and report any cancellation, including back or a tap outside, as onFail. An old dialog must not answer a newer request that has a different callback. Going on to settings must work as before.

Both settings dialogs are built the same way today. Each sets a message, adds one positive button labelled with enable_permission_in_settings, and calls show(). The click handler starts the matching settings screen with startActivityForResult, under overlayRequestCode in one method and dndRequestCode in the other. Neither builder has a negative button or a cancel listener, so only the positive button leads to any further code.

An AlertDialog is cancelable by default, so the user can already leave it with the back key and usually with a tap outside. When that happens, no settings screen opens, so no activity result arrives for this request. The comment on the known request codes says that the results for codes 6 and 8 come through onActivityResult, and a cancelled dialog never gets that far. The cause is therefore simple: the dialog has an exit that nothing listens to, and the stored callback stays unanswered.

Take a draw-over-apps request with a non-null callback while the permission is missing, where the user presses back. Under the present lines the dialog closes and neither onDone nor onFail is called. Under the new lines the cancel listener runs, finds that the stored callback is still the one from this request, and calls notifyCallback(false), which means one onFail. If the user taps the positive button instead, the dialog is dismissed rather than cancelled, so the listener stays silent and the settings screen opens as it does now.

I want all the ways of refusing to share one path. A negative button only dismisses the dialog by default and does not trigger the cancel listener, so a button alone would miss the back key, and a listener alone would miss the button. I therefore let the button's handler call dialog.cancel(), which leads to the same listener. A dismiss listener looks shorter, but it also fires after the positive button. It would then report a refusal just as the user goes to settings to grant access.

Making the dialog non-cancelable and offering two buttons would also close the gap. However, it takes away the back key, which works today, and it makes an optional permission feel more forced than it is. Keeping the dialog cancelable and treating that exit as an answer is the milder choice.

The listener must not answer for somebody else. The header says that a new request replaces any unanswered one, so a second request can store its callback while the first dialog is still on screen. If cancelling the first dialog simply called notifyCallback(false), the second caller would get an onFail for a question its user has not answered. I keep the callback that was stored when the dialog was shown and compare it by identity before reporting. If request A shows a dialog and request B then stores another callback, cancelling A's dialog reports nothing, and B still gets its own answer. Two requests that pass the very same callback object cannot be told apart this way, which I accept because the answer still goes to the right listener.

A null callback is a normal input here. CallActivity calls onStatusChanged(6, null) and RootMainActivity calls onStatusChanged(8, null), so those users will see the Cancel button although nobody waits for the outcome. Passing a null callback on to notifyCallback would only log its error about a missing callback each time such a user declines. The listener therefore checks for null first and does nothing in that case.

Since the two dialogs now need the same buttons and the same listener, I put the construction into one private method that takes the message, the settings Intent and the request code. Duplicating the identity check would invite the two copies to drift apart. One small difference follows: the Intent is built when the dialog is shown instead of when the button is tapped. Its action and package URI are the same, so the settings screen does not change. The overlay path still logs and returns when the fragment is detached, and that case still gives no answer. For the button label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Some limits remain. If the activity is recreated while the dialog is open, the dialog window probably goes away without a cancel event, so that request stays unanswered, as it does now. Solving that would need a DialogFragment, which is a larger change. Also, a user who grants the access by another route and then cancels gets onFail for that request, but the next request finds the access granted and takes the notifyCallback(true) branch.

The header comment and the comment on codes 6 and 8 both name onActivityResult as the place where these results arrive, so both have to mention the cancelled dialog as well. Tests should pin down, for each dialog, that the Cancel button and the back key each give exactly one onFail, and that the positive button gives no answer before the settings screen returns. They should also check that cancelling with a null callback does nothing, and that cancelling an outdated dialog leaves a newer, different callback untouched.

@@ -3,7 +3,8 @@
  * reports the outcome to one stored StatusCallback. onStatusChanged, also reached through
  * requestPermission, stores the callback and then either answers at once, shows a dialog that
  * opens a system settings screen, or starts a runtime request. Results arrive in
- * onRequestPermissionsResult or onActivityResult. notifyCallback clears the stored callback after
+ * onRequestPermissionsResult or onActivityResult, or from the dialog itself when the user cancels
+ * it, which counts as a refusal. notifyCallback clears the stored callback after
  * one answer, and a new request replaces any unanswered one. retainInstance keeps the fragment and
  * its pending callback when the activity is recreated.
  */
@@ -144,15 +145,8 @@
                 Logger2.e("Fragment not attached to context. Not showing dialog for system alert window")
                 return
             }
-            AlertDialogBuilder(requireActivity())
-                    .setMessage(getString(R.string.no_alert_window_access))
-                    .setPositiveButton(getString(R.string.enable_permission_in_settings), DialogInterface.OnClickListener { _, _ ->
-                        val settingsIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().packageName))
-                        // The user's choice returns through onActivityResult under
-                        // overlayRequestCode.
-                        startActivityForResult(settingsIntent, overlayRequestCode)
-                    })
-                    .show()
+            val settingsIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().packageName))
+            showSettingsDialog(getString(R.string.no_alert_window_access), settingsIntent, overlayRequestCode)
         } else {
             // Already allowed: nothing to ask.
             notifyCallback(true)
@@ -164,16 +158,40 @@
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (OverlayPermission.isMarshmallowOrLater() && !notificationManager.isNotificationPolicyAccessGranted()) {
-            AlertDialogBuilder(requireContext())
-                    .setMessage(getString(R.string.do_not_disturb_permission))
-                    .setPositiveButton(R.string.enable_permission_in_settings, DialogInterface.OnClickListener { _, _ ->
-                        val settingsIntent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                        startActivityForResult(settingsIntent, dndRequestCode)
-                    })
-                    .show()
+            val settingsIntent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            showSettingsDialog(getString(R.string.do_not_disturb_permission), settingsIntent, dndRequestCode)
         } else {
             notifyCallback(true)
         }
+    }
+
+    /**
+     * Shows message with one button that opens settingsIntent and one that cancels. The cancel
+     * button, the back key and a tap outside the dialog all count as a refusal and answer the
+     * callback with onFail.
+     */
+    private fun showSettingsDialog(message: String, settingsIntent: Intent, settingsRequestCode: Int) {
+        // Remembered so that cancelling an old dialog cannot answer a newer request.
+        val pendingCallback = callback
+
+        AlertDialogBuilder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.enable_permission_in_settings), DialogInterface.OnClickListener { _, _ ->
+                    // The user's choice returns through onActivityResult under
+                    // settingsRequestCode.
+                    startActivityForResult(settingsIntent, settingsRequestCode)
+                })
+                .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
+                    // A button only dismisses the dialog; cancel() also runs the listener below.
+                    dialog.cancel()
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener {
+                    // Callers may pass no callback at all; then there is nobody to tell.
+                    if (pendingCallback != null && callback === pendingCallback) {
+                        notifyCallback(false)
+                    }
+                })
+                .show()
     }
 
     /**
@@ -194,8 +212,8 @@
     }
 
     /**
-     * Codes 6 and 8 are absent because their results come through onActivityResult, not the
-     * runtime permission callback.
+     * Codes 6 and 8 are absent because their results come through onActivityResult or a cancelled
+     * settings dialog, not the runtime permission callback.
      */
     private fun isKnownRequestCode(requestCode: Int): Boolean {
         return requestCode == 0 ||
